A bill's detail rows are usually handled together: a whole bill's lines get deleted, have their state switched, or get loaded. This service only offers batch saving. Every delete, state change and fetch takes a single row, so each caller has to write its own loop, by id or by tenant plus code.

I want the service to accept several rows for these operations, both by id and by tenant plus code. Each reply should come back in the order of the input, so callers can tell which row failed. Nothing that works today should change.

The service is a thin facade. Each public method builds a `PostParamMap` for one route name, puts its arguments under fixed keys, and hands the map to `htmlIBaseService`. The single-row operations cover delete, fetch and state change, each by numeric id and by tenant plus code. The only multi-row operation is `saveFaccountDtBatch`. It sends the whole list in one request under the key `erpFaccountDtDomainList`, against the route `erp.faccountDt.savefaccountDtBatch`. This class uses a batch route for saving only. Nothing similar exists for deleting, changing state or reading.

Detail rows belong to a bill, so the natural unit of work is often all the lines of that bill. Today a controller that wants to delete three lines, or move them from one state to another, repeats the single-row call itself. It also has to decide what to do with the replies. The controller for this domain already calls `updateFaccountDtState` and `deleteFaccountDt` one id at a time, so that is where the loop would end up.

One option is to send each list to the server in a single request, the way the save batch does. That would need route names such as a `deletefaccountDtBatch`. Those routes would have to exist on the server, and nothing in this class shows they do. Inventing a route name is exactly the mistake the comment on `updateFaccountDt` warns about: the route name alone selects the remote operation, so a guessed name simply fails. I won't change the wire protocol. I'll build the multi-row versions on top of the single-row methods already here, one request per row, using routes that are known to work.

That choice decides the return type. A batch save returns one `HtmlJsonReBean` because there is one request. A client-side loop makes one request per row, so there is one reply per row. Merging them into one bean would mean reading and writing fields of `HtmlJsonReBean` that this class never touches. Returning a `List<HtmlJsonReBean>` keeps every reply unchanged and in input order. The caller can then match the second reply to the second id without guessing. For fetching, the result is a `List<ErpFaccountDtReDomain>` in the same order. A null from `senReObject` for a missing row stays in the list as null rather than being dropped, so positions still line up.

Six places in the class change. The first is the `java.util.ArrayList` import next to the existing `List` import. `deleteFaccountDtBatch(List<Integer>)` sits just after `deleteFaccountDt`. `getFaccountDtList(List<Integer>)` follows `getFaccountDt`. `deleteFaccountDtByCodeBatch(String, List<String>)` follows `deleteFaccountDtByCode`. The two state methods, `updateFaccountDtStateBatch` and `updateFaccountDtStateByCodeBatch`, go after `updateFaccountDtStateByCode`. Last, `getFaccountDtByCodeList(String, List<String>)` comes just before `queryFaccountDtPage`. The code-based versions take one `tenantCode` and a list of `faccountDtCode` values. The lines of one bill share a tenant, and this avoids a list of pairs that would need a new type.

Each new method delegates to the existing single-row method rather than building its own `PostParamMap`. That keeps route names and parameter keys in one place. If a key ever changes, the batch versions follow it automatically, and no new string literals appear. The state methods pass the same `dataState`, `oldDataState` and `paramMap` to every row. The caller is moving a set of lines from one state to another, so per-row states would be unusual. The same `paramMap` object goes to `putParamToJson` on every call. It is only serialised there, so sharing it is harmless.

A null or empty list sends nothing and returns an empty list. An empty list naturally does nothing in the loop. I treat a null list the same way, so a caller that builds the list conditionally gets an empty result rather than a failure. Null elements inside the list are passed through to the single-row method unchanged. That matches what happens today when a caller passes a null id to `deleteFaccountDt` directly. The batch methods add no new interpretation of bad input.

The class has no transaction across calls. Each request stands alone, as it does when a caller loops by hand today. If the service throws partway through, which `htmlIBaseService` probably can on transport errors, the rows already processed stay processed. The exception propagates and no partial list is returned. I'll state this in the javadoc, so nobody reads "Batch" here as all-or-nothing the way the save batch's single request might suggest. The save batch's own comment stays true; it still describes that method.

As an example, take `deleteFaccountDtBatch` with ids 3 and 7. Today a caller has to call `deleteFaccountDt(3)` and then `deleteFaccountDt(7)` and hold on to two beans itself. With the new method, the same two requests go to `erp.faccountDt.deletefaccountDt`, with `faccountDtId` 3 first and 7 second. The caller gets back a list of two beans in that order. Another example: `updateFaccountDtStateByCodeBatch("T1", ["A", "B"], 1, 0, null)` produces two requests to `erp.faccountDt.updatefaccountDtStateByCode`. Both carry tenant `T1`, `dataState` 1 and `oldDataState` 0. The first has `faccountDtCode` `A`, the second `B`.

The warning on `updateFaccountDtState` about two Integer arguments that can be swapped applies to the batch version too. It keeps the same parameter order, `dataState` before `oldDataState`, so callers who learned one can use the other without surprise. I'll point at that in its javadoc rather than repeat the whole explanation.

Nothing existing changes. No signature, route, key or return type is altered, so the controller's current calls compile and behave exactly as before. All new names are new methods with distinct names, so there is no ambiguity with existing methods either.

A test should stub `htmlIBaseService` and check three things. First, a list of n ids produces n calls, in order, with the expected route and keys. Second, the returned list has n entries in input order, including a null entry for a fetch that returns null. Third, null and empty inputs produce no calls and an empty list. For the state batches, the test should check that every request carries the same `dataState` and `oldDataState` values and not swapped ones. For the code variants, every request should carry the given `tenantCode`.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes every id in turn through deleteFaccountDt: one request per id, not one request for the
+     * whole list. The replies come back in the order of the ids. A null or empty list sends nothing and
+     * gives an empty list. There is no rollback: if a call throws, the ids before it stay deleted.
+     */
+    public List<HtmlJsonReBean> deleteFaccountDtBatch(List<Integer> faccountDtIdList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == faccountDtIdList) {
+			return reList;
+		}
+		for (Integer faccountDtId : faccountDtIdList) {
+			reList.add(deleteFaccountDt(faccountDtId));
+		}
+        return reList;
+    }
+
    	/**
    	 * 保存收付账单详情信息 保存
    	 */
@@ -59,6 +76,20 @@
         return (ErpFaccountDtReDomain) htmlIBaseService.senReObject(pmap, ErpFaccountDtReDomain.class);
     }
     /**
+     * Fetches every id in turn through getFaccountDt, one request per id. The result has one entry per
+     * id in the same order; a row that is not found stays in its place as null.
+     */
+    public List<ErpFaccountDtReDomain> getFaccountDtList(List<Integer> faccountDtIdList) {
+		List<ErpFaccountDtReDomain> reList = new ArrayList<ErpFaccountDtReDomain>();
+		if (null == faccountDtIdList) {
+			return reList;
+		}
+		for (Integer faccountDtId : faccountDtIdList) {
+			reList.add(getFaccountDt(faccountDtId));
+		}
+        return reList;
+    }
+    /**
      * The target state and the prior state are sent as separate keys. Both are Integer, so
      * swapping the two arguments still compiles and sends the wrong pair.
      */
@@ -78,6 +109,20 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("faccountDtCode", faccountDtCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * Deletes every code of one tenant in turn through deleteFaccountDtByCode, one request per code.
+     * The replies come back in the order of the codes; a null or empty list sends nothing.
+     */
+    public List<HtmlJsonReBean> deleteFaccountDtByCodeBatch(String tenantCode,List<String> faccountDtCodeList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == faccountDtCodeList) {
+			return reList;
+		}
+		for (String faccountDtCode : faccountDtCodeList) {
+			reList.add(deleteFaccountDtByCode(tenantCode, faccountDtCode));
+		}
+        return reList;
     }
     /**
      * This works like updateFaccountDtState, but the row is named by tenantCode and faccountDtCode
@@ -93,6 +138,34 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * Moves every id from oldDataState to dataState through updateFaccountDtState, one request per id,
+     * with the same states and paramMap for each. The argument order is the same as there, with the
+     * same risk of swapping the two states. Replies come back in the order of the ids.
+     */
+    public List<HtmlJsonReBean> updateFaccountDtStateBatch(List<Integer> faccountDtIdList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == faccountDtIdList) {
+			return reList;
+		}
+		for (Integer faccountDtId : faccountDtIdList) {
+			reList.add(updateFaccountDtState(faccountDtId, dataState, oldDataState, paramMap));
+		}
+        return reList;
+    }
+    /**
+     * Like updateFaccountDtStateBatch, but the rows are the given codes of one tenant.
+     */
+    public List<HtmlJsonReBean> updateFaccountDtStateByCodeBatch(String tenantCode,List<String> faccountDtCodeList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == faccountDtCodeList) {
+			return reList;
+		}
+		for (String faccountDtCode : faccountDtCodeList) {
+			reList.add(updateFaccountDtStateByCode(tenantCode, faccountDtCode, dataState, oldDataState, paramMap));
+		}
+        return reList;
+    }
+    /**
      * The whole list goes in a single request under one key, so one call covers every item in it.
      */
     public HtmlJsonReBean saveFaccountDtBatch(List<ErpFaccountDtDomain> erpFaccountDtDomainList) {
@@ -109,6 +182,20 @@
 		pmap.putParam("faccountDtCode", faccountDtCode);
         return (ErpFaccountDtReDomain) htmlIBaseService.senReObject(pmap, ErpFaccountDtReDomain.class);
     }
+    /**
+     * Fetches every code of one tenant in turn through getFaccountDtByCode, one request per code. The
+     * result keeps the order of the codes; a row that is not found stays in its place as null.
+     */
+    public List<ErpFaccountDtReDomain> getFaccountDtByCodeList(String tenantCode,List<String> faccountDtCodeList) {
+		List<ErpFaccountDtReDomain> reList = new ArrayList<ErpFaccountDtReDomain>();
+		if (null == faccountDtCodeList) {
+			return reList;
+		}
+		for (String faccountDtCode : faccountDtCodeList) {
+			reList.add(getFaccountDtByCode(tenantCode, faccountDtCode));
+		}
+        return reList;
+    }
     public SupQueryResult<ErpFaccountDtReDomain> queryFaccountDtPage(Map<String, Object> paramMap) {
 		PostParamMap<String, Object> pmap = new PostParamMap("erp.faccountDt.queryfaccountDtPage");
 		pmap.putParamToJson("map", paramMap);
